When a wheel has nothing real to show, because its province has no cities, its city has no areas, or a list is missing, it displays a single blank entry. `getCurrentItems` still reports position 0 for that wheel. The caller cannot tell that 0 from a genuine first entry. Indexing its own lists with it fails on exactly these empty cases.

Wheels showing only the blank entry should report -1. This also applies before `setPicker` has been called. Wheels with real entries keep reporting their positions as today. Passing the result back into `setCurrentItems` must keep working.

Today `getCurrentItems` returns the raw value of each NumberPicker. The wheels are filled through `setValues`, and that helper never leaves a picker empty. A null or empty list becomes a one-element array holding "", the range becomes 0..0, and the value is clamped to 0. So a wheel with no data and a wheel whose first real entry is selected both answer 0. The class knows the difference at fill time, but it keeps no record of it. From the outside the difference is gone.

The difference matters because of how the dialog uses the result. It stores the array returned by `getCurrentItems` as its selected positions. Anything that turns those positions back into names has to index its own nested lists. Take one province whose cities are "A" and "B", with areas [["x"], []]. The user turns the second wheel to "B". The listener calls `fillThird(0, 1, 0)`, the area list is empty, and the third wheel shows the blank entry. `getCurrentItems` answers {0, 1, 0}, and the caller's lookup of area 0 in an empty list throws. The same happens when the city or area list is null, or when the outer lists are shorter than the first wheel. `fillSecond` and `fillThird` quietly fall back to the placeholder in all those cases.

I want such wheels to report -1. In the example the answer becomes {0, 1, -1}, which the caller can recognise as "no area". For the first city, "A", the answer is {0, 0, 0} both before and after. Wheels with real entries report their position unchanged. The only values that change are the ones that were never valid indexes into the caller's lists.

For the bookkeeping I keep three booleans, `blank1`, `blank2` and `blank3`, beside the cyclic flags. They start true, because `addWheel` gives every new wheel the placeholder before any data arrives. `setPicker` sets `blank1` from whether the label list it built is empty. `fillSecond` and `fillThird` set `blank2` and `blank3` from the list they are about to hand to `setValues`. All later wheel changes go through these two methods. That covers the first-wheel listener, the second-wheel listener, `setPicker` and `setCurrentItems`, so the flags cannot fall out of step with what the wheels show. In both methods `items` starts as a fresh empty list and is only replaced by a list already checked for null. A plain `isEmpty()` is safe there, and it sees exactly what `setValues` will see.

I considered detecting the placeholder inside `getCurrentItems` by reading the displayed values back. A wheel with one entry whose text is "" would look blank. That approach fails because `setPicker` turns a null first-level item into "", and `setValues` does the same for null city or area names. A real single entry can therefore have empty text and still be a valid index. Only the fill step knows whether the list was empty. I also considered having `setValues` return the answer. But `addWheel` also calls it, it is static, and the list it checks is the same one the fill methods already hold. Setting the flags next to the calls keeps the helper as it is.

Throwing from `getCurrentItems` or dropping the entry would both break the round trip. The dialog feeds stored positions back through `setCurrentItems(option1, option2, option3)`. With -1 that still works: `clamp` turns -1 into 0 for the first wheel, and `setValues` clamps `select` with `Math.max(0, ...)` for the other two. The wheel ends up on its placeholder or first entry just as before.

Linkage needs a check of its own. Without linkage, `fillSecond` and `fillThird` always read index 0. Then `blank2` and `blank3` describe `options2Items.get(0)` and `options3Items.get(0).get(0)`, which is exactly what those wheels show. With linkage and an empty first level, `fillSecond(0, 0)` finds index 0 not below size 0. So all three flags come out true and the answer is {-1, -1, -1}. That is correct, since nothing can be selected.

One case changes for callers beyond the empty lists. Calling `getCurrentItems` before `setPicker` now gives {-1, -1, -1} instead of {0, 0, 0}. The earlier zeros did not point at anything either, so that matches the task. The labels do not change: `setLabel` still shows "" for a placeholder wheel.

The doc comment of `getCurrentItems` has to state the -1 rule and the round trip. The file header, which explains what each fill does, should mention the recorded flag. Nothing else in the file describes the returned positions.

A test should pin down several cases. Use cities ["A", "B"] with areas [["x"], []]. Turning the second wheel to "B" yields {0, 1, -1}, and turning back to "A" yields {0, 0, 0}. A null city list for a province yields -1 in the second and third slots. An empty first level yields {-1, -1, -1}. `setCurrentItems(-1, -1, -1)` after that leaves every wheel on value 0. Non-empty data gives the same positions as before.

@@ -4,7 +4,8 @@
  * wheels. setCurrentItems and the value-change listeners refill the later wheels through
  * fillSecond and fillThird, which both end in setValues. After each change, showSelected copies
  * each wheel's displayed text into its TextView. The cyclic flags are stored because every refill
- * sets wrapping again from them.
+ * sets wrapping again from them. Every fill also records whether the wheel got real entries or
+ * only the blank placeholder, so getCurrentItems can report -1 for a wheel with nothing in it.
  */
 package com.zaldavik.doctorfamily.address;
 
@@ -49,6 +50,14 @@
     private boolean cyclic2;
     private boolean cyclic3;
 
+    /**
+     * Whether each wheel shows only the blank placeholder entry because its list is missing or
+     * empty. All three start true, as addWheel gives every wheel the placeholder.
+     */
+    private boolean blank1 = true;
+    private boolean blank2 = true;
+    private boolean blank3 = true;
+
     public WheelOptions(LinearLayout view, boolean linkage, TextView tvFirst, TextView tvSecond, TextView tvThird) {
         this.view = view;
         this.linkage = linkage;
@@ -152,6 +161,8 @@
             // A null item becomes a blank label instead of the text "null".
             labels.add(item == null ? "" : item.toString());
         }
+        // No first-level items means the first wheel gets the blank placeholder.
+        blank1 = labels.isEmpty();
         setValues(wvOption1, labels, 0, cyclic1);
         // The second and third wheels start on entry 0 of the first option's lists.
         fillSecond(0, 0);
@@ -173,10 +184,19 @@
     }
 
     /**
-     * The selected positions of the three wheels, e.g. {1, 0, 2}.
+     * The selected positions of the three wheels, e.g. {1, 0, 2}. A wheel that shows only the
+     * blank placeholder, because its list is missing or empty, reports -1 instead of 0, e.g.
+     * {1, 0, -1} for a city without areas. Passing such a result back to setCurrentItems still
+     * works, since -1 is clamped to 0 there.
      */
     public int[] getCurrentItems() {
-        return new int[]{wvOption1.getValue(), wvOption2.getValue(), wvOption3.getValue()};
+        return new int[]{position(wvOption1, blank1), position(wvOption2, blank2),
+                position(wvOption3, blank3)};
+    }
+
+    private static int position(NumberPicker picker, boolean blank) {
+        // Position 0 of a placeholder wheel is not an index into any list the caller passed.
+        return blank ? -1 : picker.getValue();
     }
 
     private void fillSecond(int first, int select) {
@@ -186,6 +206,8 @@
         if (mOptions2Items != null && index < mOptions2Items.size() && mOptions2Items.get(index) != null) {
             items = mOptions2Items.get(index);
         }
+        // items is never null here; an empty list means the wheel gets the blank placeholder.
+        blank2 = items.isEmpty();
         setValues(wvOption2, items, select, cyclic2);
     }
 
@@ -199,6 +221,8 @@
                 && j < mOptions3Items.get(i).size() && mOptions3Items.get(i).get(j) != null) {
             items = mOptions3Items.get(i).get(j);
         }
+        // items is never null here; an empty list means the wheel gets the blank placeholder.
+        blank3 = items.isEmpty();
         setValues(wvOption3, items, select, cyclic3);
     }
 
